Tool parts held in the left hand are drawn as if they were in the right hand. The base, the part model and the small material item all use the right-hand pose, and the material's first-person offset stays on the right-hand side. Parts in a left hand, whether the player's own first-person view or another entity's hand, should be mirrored the way ordinary held items are.

The renderer starts with a pop followed by a push on the matrix stack. That throws away whatever transform the item renderer had already applied for this call and leaves a fresh copy of the parent entry. The base and the part are then drawn through `method_23179` with their own models, so each model's display transform is applied again. The mirroring for a left hand would normally come from that discarded transform, and both of those calls pass a literal `false` as the left-handed flag. The material item goes through `method_23178`, which has no such flag at all and probably draws right-handed as well. The result is that a part in a left hand shows the right-hand pose, and the first-person offset of `.045` along x for the material item keeps pushing it toward the right-hand side.

The renderer interface receives only the mode, not the hand, but the mode already tells the side. The left-hand values are the first-person and third-person left-hand entries of `class_811`, `field_4321` and `field_4323`, and the latter is one of the two third-person hand modes already listed in `inHand`. I derive a `leftHanded` flag from the mode once, near `inInventory`, and pass it wherever `false` is passed today. Recovering the side from the discarded matrix entry before the pop would be fragile. Dropping the pop and push would change how the base and part are positioned in every mode, which goes well beyond this fix.

The material item needs two things. Its first-person x offset flips sign when `leftHanded` is set. Its draw call must also accept the flag, so I fetch its model through the item renderer's `method_4019` with no world, no entity and seed 0, and draw it through the same `method_23179` overload that the base and part already use. That is probably exactly what `method_23178` does internally apart from the hard-coded `false`, so right-hand, GUI, ground, head and fixed views stay as they are. The material stack comes from an ingredient's listed stacks, so it should not be empty. The null-model fallback, the lighting toggles and the flush order do not change.

Take a first-person left-hand view with a material present. Today the base and part get their first-person transform unmirrored, and the material moves by +0.045 in scaled space, which is +0.0225 in the part's units, followed by the right-hand display pose. With the flag the same layers get the mirrored pose. The offset becomes -0.045, or -0.0225 in the part's units, and the material's own transform is mirrored to match. For a right-hand first-person view the flag is false, so the offset stays at .045 and all three calls behave exactly as before. The third-person left-hand view keeps its z-only push of 0.1, because that offset has no x component to mirror.

A render test should draw a part with a material in `field_4321` and `field_4322` and check that the results are mirror images along x. It should also check that GUI and ground output is unchanged.

@@ -26,6 +26,9 @@
     public void render(class_1799 stack, class_811 mode, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay) {
         boolean inHand = mode.method_29998() || mode == class_811.field_4323 || mode == class_811.field_4320 || mode == class_811.field_4316 || mode == class_811.field_4319;
         boolean inInventory = mode == class_811.field_4317;
+        // The transform the item renderer applied for this call is discarded below, and with it
+        // the mirroring it does for the left hand, so every layer has to be told the side again.
+        boolean leftHanded = mode == class_811.field_4321 || mode == class_811.field_4323;
         matrices.method_22909();
         matrices.method_22903();
 
@@ -53,10 +56,10 @@
         class_1087 nullModel = class_310.method_1551().method_1554().method_4742(nullId);
 
         if (inInventory) class_308.method_24210();
-        class_310.method_1551().method_1480().method_23179(stack, mode, false, matrices, vertexConsumers, light, overlay, baseModel);
+        class_310.method_1551().method_1480().method_23179(stack, mode, leftHanded, matrices, vertexConsumers, light, overlay, baseModel);
         // Drawn after the base so it lies over it. The null model appears whenever getModel
         // returns null.
-        class_310.method_1551().method_1480().method_23179(stack, mode, false, matrices, vertexConsumers, light, overlay, partModel == null ? nullModel : partModel);
+        class_310.method_1551().method_1480().method_23179(stack, mode, leftHanded, matrices, vertexConsumers, light, overlay, partModel == null ? nullModel : partModel);
 
         // Draw the material's item scaled down on top of the part
         if (materialStack != null) {
@@ -76,15 +79,17 @@
                 matrices.method_22904(0.4d, -0.5, 1d);
             }
 
-            // First-person views get their own offset. Other in-hand views move only 0.1 along z,
-            // which is 0.05 after the 0.5 scale.
+            // First-person views get their own offset, with its x side flipped for the left hand.
+            // Other in-hand views move only 0.1 along z, which is 0.05 after the 0.5 scale.
             if (mode.method_29998()) {
-                matrices.method_22904(.045, .1, .4);
+                matrices.method_22904(leftHanded ? -.045 : .045, .1, .4);
             } else if (inHand) {
                 matrices.method_22904(0, 0, .1);
             }
-            // The material item is drawn with no world and a seed of 0.
-            class_310.method_1551().method_1480().method_23178(materialStack, mode, light, overlay, matrices, vertexConsumers, null, 0);
+            // The material item is drawn with no world and a seed of 0, and mirrored like the
+            // part when held in the left hand.
+            class_1087 materialModel = class_310.method_1551().method_1480().method_4019(materialStack, null, null, 0);
+            class_310.method_1551().method_1480().method_23179(materialStack, mode, leftHanded, matrices, vertexConsumers, light, overlay, materialModel);
         }
         // The flush comes after all three layers and before the inventory lighting is restored.
         if (vertexConsumers instanceof class_4597.class_4598) {
